A topic or video whose creation time is missing or not a number makes binding its list row throw, so one bad record from the server can take down a whole screen of otherwise good items. Such an item should still show everything else, including its comments, with the time left blank and never a time left over from another item. Items with a valid creation time must look as they do today.

Each of the three row builders fills its time label by passing bean.getCreateTime() straight into Long.parseLong and handing the result to DateUtils.getBetweentime. Nothing catches the NumberFormatException that parseLong raises for null, for an empty string or for any text that is not a plain integer. The exception leaves the builder before showCommentList is called, and since these builders run while a list is binding its rows, it probably ends up crashing the screen. The discover, collection and home page adapters all go through these methods, so a single malformed record affects every one of those lists. A relative time is a minor detail of a row and should not decide whether the row can be shown.

The three lines differ only in the view id, so I want one private helper, showCreateTime, that takes the bean and the target TextView. Three separate try blocks would repeat the same decision and invite one layout to drift from the others. The helper sets the text itself instead of returning a string, which puts the fallback next to the normal case. I keep the try block around the parse alone: if getBetweentime ever fails for a reason of its own, that is a different fault and should not be disguised as a bad timestamp.

For the fallback I considered substituting zero or the current time, but either would display a confident and wrong age. Leaving the label untouched is worse, because these rows are recycled and the label would keep the time of whichever item used the view before. Setting an empty string avoids both, and it needs no visibility change that a later bind would have to undo. I also leave out a log line, since it would repeat on every bind as the user scrolls past the item.

Take a createTime of "2015-06-01". At present parseLong throws, the label is never set and the comment list is not bound. With the helper the label becomes empty and the builder carries on to showCommentList. With "1433088000000" the parse succeeds both now and afterwards, and the same long reaches getBetweentime, so the displayed text is identical. Null needs no check of its own, because Long.parseLong(null) also raises NumberFormatException. The comment in buildTopicItem saying that the comment call is never reached after a failed parse becomes false, so it has to be rewritten too.

A test should bind each of the three layouts with a null, an empty and a non-numeric createTime, and check that no exception escapes, that the time label is empty and that the comment list has received the bean. It should also bind a valid item and then a bad one into the same row, to prove the old time is cleared, and confirm that a valid value still shows whatever getBetweentime returns for it.

@@ -92,10 +92,10 @@
 		else
 			((TextView) viewHodler.get(R.id.item_tv_hot_topic_title)).setText(bean.getContent());
 
-		((TextView) viewHodler.get(R.id.item_tv_hot_topic_time)).setText(DateUtils.getBetweentime(Long.parseLong(bean.getCreateTime())));
-		
-		// Comments are bound last. The createTime parse just above throws NumberFormatException
-		// for a non-numeric value, and in that case this call is never reached.
+		showCreateTime(bean, (TextView) viewHodler.get(R.id.item_tv_hot_topic_time));
+		
+		// Comments are bound last. An unreadable createTime only blanks the time label above, so
+		// this call is still reached.
 		showCommentList(bean, (CommentListView)viewHodler.get(R.id.show_commentlist_item_hot_topic),context , viewHodler);
 		
 	}
@@ -134,7 +134,7 @@
 		((TextView) viewHodler.get(R.id.no_tv_brief_comment_num)).setText(bean.getCommentNumber() + "");
 		((TextView) viewHodler.get(R.id.no_tv_brief_title)).setText(bean.getTitle());
 		((TextView) viewHodler.get(R.id.no_tv_brief_content)).setText(bean.getContent());
-		((TextView) viewHodler.get(R.id.no_tv_brief_time)).setText(DateUtils.getBetweentime(Long.parseLong(bean.getCreateTime())));
+		showCreateTime(bean, (TextView) viewHodler.get(R.id.no_tv_brief_time));
 		
 		showCommentList(bean, (CommentListView)viewHodler.get(R.id.show_commentlist_item_hot_topic_no_pic),context , viewHodler);
 	}
@@ -190,10 +190,31 @@
 
 		((TextView) viewHodler.get(R.id.item_tv_brief_title)).setText(bean.getTitle());
 
-		((TextView) viewHodler.get(R.id.item_tv_brief_time)).setText(DateUtils.getBetweentime(Long.parseLong(bean.getCreateTime())));
+		showCreateTime(bean, (TextView) viewHodler.get(R.id.item_tv_brief_time));
 		
 		showCommentList(bean, (CommentListView)viewHodler.get(R.id.show_commentlist_item_hot_video),context , viewHodler);
 
+	}
+
+	/**
+	 * Shared by all three builders. It shows the relative creation time of the bean. A createTime
+	 * that is null, empty or not a number blanks the label instead of failing the whole row.
+	 */
+	private static void showCreateTime(BaseShowBean bean, TextView timeView)
+	{
+		long createTime;
+		try
+		{
+			// parseLong reports null with NumberFormatException as well.
+			createTime = Long.parseLong(bean.getCreateTime());
+		}
+		catch (NumberFormatException e)
+		{
+			// The row may be recycled, so the time of the previous item has to be cleared.
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(DateUtils.getBetweentime(createTime));
 	}
 	
 	/**
